The rule that keeps the bottom bar and the select-all box in step with the selection is written out twice in the goods section list. Once it runs when a row is bound and once when a row's check mark is tapped, and the two copies differ in form. Both places should share one definition of that rule, so the tap and the bind cannot drift apart. Behaviour must stay the same.

During a bind, getView recomputes the summary state from selectedItems. An empty map hides bottomBar and unchecks selectAllBox. A non-empty map shows bottomBar and checks selectAllBox only when every commodity id in items is in the map. The check-mark click listener keeps its own version of this. Its add branch shows the bar and repeats the same loop over items. Its remove branch always unchecks select-all and hides the bar only when the map has become empty. So the rule lives in two places, written differently, and any later change, such as how "all selected" is decided, has to be made twice and kept consistent by hand.

I want one private method that holds the bind's version of the rule. Both the bind and the click listener will call it once the map has been updated. The click branches then only flip the row's radio image and put or remove the entry. I will take the bind's version rather than the click's because it depends only on the current map and items, not on which way the toggle went, so it fits both callers. Folding the selectedCountText update into the same method is tempting, but the bind never touches that text today. Moving it there would change what a plain rebind does after setSelectedItems, so it stays in the listener.

The step that needs care is the remove branch, which unchecks select-all without looking. With the shared rule, after a removal the map either becomes empty, which gives GONE and unchecked as before, or still holds entries. In that second case the loop stops at the first id in items that is missing from the map, at the latest at the removed item's row, so select-all comes out false exactly as before. Duplicate commodity ids behave the same, because every copy shares the removed key. This relies on the tapped row also being in items. The setData contract asks for one consistent grouping, and the activity probably builds the section lists from the same goodsList, so that holds. In the add branch the map is non-empty after the put, so the bar shows and the loop runs just as it did inline. The only difference is order: when the last item is removed, the bar is now hidden before select-all is unchecked. Both calls still happen and the final state is the same.

Examples: items A, B, C with {A, B} selected. Tapping C adds it, the loop finds all three, select-all is checked and the bar is visible. That is the same result as the old add branch. With {A} selected, tapping A empties the map, the bar goes GONE and select-all is unchecked, as the old remove branch did. With {A, B, C}, tapping B leaves {A, C}. The loop stops at B, select-all becomes false and the bar stays visible, which matches the old unconditional uncheck.

A test should bind rows, toggle rows through all three cases above and compare the bar visibility, select-all state and count text with today's values. It should also swap in a map through setSelectedItems and rebind.

@@ -261,22 +261,8 @@
 				holder.checkBox.setImageResource(R.mipmap.icon_radio_off);
 			}
 			// The bottom bar and select-all box are recomputed on each bind, so they follow a map
-			// swapped in by setSelectedItems. Select-all is checked only when every id in items is
-			// in the map.
-			if (selectedItems.size() == 0) {
-				bottomBar.setVisibility(View.GONE);
-				selectAllBox.setChecked(false);
-			} else {
-				bottomBar.setVisibility(View.VISIBLE);
-				boolean isCheck = true;
-				for (int i = 0; i < items.size(); i++) {
-					if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
-						isCheck = false;
-						break;
-					}
-				}
-				selectAllBox.setChecked(isCheck);
-			}
+			// swapped in by setSelectedItems.
+			updateSelectionState();
 			// The tapped item is found through the same section mapping as in the bind, starting
 			// from the tag position rather than from items.
 			holder.checkBox.setOnClickListener(v -> {
@@ -284,32 +270,41 @@
                 GoodItemBean item = sectionItems.get(
                         sections.get(getSectionForPosition(index)))
                         .get(index - getPositionForSection(getSectionForPosition(index)));
-                // Adding checks again whether every item is now selected. Removing always unchecks
-                // select-all and hides the bottom bar once the map is empty.
+                // Toggling changes the map, so the bottom bar and select-all box are refreshed the
+                // same way a bind refreshes them.
                 if (!selectedItems.containsKey(item.getCommodity_id())) {
                     finalHolder.checkBox.setImageResource(R.mipmap.icon_radio_on);
                     selectedItems.put(item.getCommodity_id(), item);
-                    bottomBar.setVisibility(View.VISIBLE);
-                    boolean isCheckAll = true;
-                    for (int i = 0; i < items.size(); i++) {
-                        if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
-                            isCheckAll = false;
-                            break;
-                        }
-                    }
-                    selectAllBox.setChecked(isCheckAll);
                 } else {
                     finalHolder.checkBox.setImageResource(R.mipmap.icon_radio_off);
                     selectedItems.remove(item.getCommodity_id());
-                    selectAllBox.setChecked(false);
-                    if (selectedItems.size() == 0) {
-                        bottomBar.setVisibility(View.GONE);
-                    }
                 }
+                updateSelectionState();
                 selectedCountText.setText(String.valueOf(selectedItems.size()));
             });
 		}
 		return convertView;
+	}
+
+	/**
+	 * Hides the bottom bar and unchecks select-all when nothing is selected. Otherwise shows the
+	 * bar and checks select-all only when every id in items is in the selection.
+	 */
+	private void updateSelectionState() {
+		if (selectedItems.size() == 0) {
+			bottomBar.setVisibility(View.GONE);
+			selectAllBox.setChecked(false);
+			return;
+		}
+		bottomBar.setVisibility(View.VISIBLE);
+		boolean isCheckAll = true;
+		for (int i = 0; i < items.size(); i++) {
+			if (!selectedItems.containsKey(items.get(i).getCommodity_id())) {
+				isCheckAll = false;
+				break;
+			}
+		}
+		selectAllBox.setChecked(isCheckAll);
 	}
 
 	class GoodsSectionViewHolder {
